The test helpers can only play a one-finger stroke, so nothing in the suite can exercise how the editors react to two fingers. Pinching to zoom a photo or sticker and twisting it to turn it are ordinary gestures in this kind of app, and they go untested. The helpers should be able to play a two-finger gesture with given start and end points, a pinch about a centre from one spread to another, and a twist about a centre by a given angle. Existing one-finger strokes must behave exactly as they do now.

The helper class plays the app the way a user would: it opens screens from the intents the app starts, waits on the looper, writes test pictures and measures blur. Its only touch helper is `stroke`. It sends one `ACTION_DOWN` at time 0, ten `ACTION_MOVE` events 10 ms apart that step in a straight line from (x0, y0) to (x1, y1), and an `ACTION_UP` at 120 ms, then idles the main looper. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so it always carries a single pointer with id 0.

That is enough for sliders and for dragging a sticker by its handle. The text test already drags a sticker corner with `stroke` to turn it that way. It cannot reach anything that depends on a second pointer. A `ScaleGestureDetector` never sees a span, and code that reads `getPointerCount()` or `ACTION_POINTER_DOWN` never leaves its one-finger branch. Photo and sticker editors of this kind probably scale and rotate on two fingers, so that whole path goes untested. The gap is in this class, because every test builds its touches through it.

I want three public entry points. `twoFingers` takes a start and an end point for each finger and moves both in straight lines. `pinch` puts two fingers on a level line on either side of a centre and changes their spread. `twist` turns the pair about a centre by an angle. Tests will mostly want the last two, since they describe a gesture by what it means rather than by eight coordinates.

The straight-line path suits a pinch but not a twist, so the shared core should not do the interpolation itself. Take `twist(view, 100, 100, 80, 90)`. The fingers start at (60, 100) and (140, 100) and should end at (100, 60) and (100, 140). Straight lines between those points pass through (80, 80) and (120, 120) halfway. The fingers would then be only about 56.6 px apart instead of 80, so a detector would read the middle of the gesture as a pinch in. I therefore give the core, a private `touch`, the positions for every step, one array of four floats per step, and let each public method fill them in. `twist` uses an arc: at step i the angle is degrees·i/10 and the fingers sit at the centre ∓ (cos, sin) times half the span. At the halfway step of that example the angle is 45° and the offset is about 28.28 on each axis. That puts the fingers at roughly (71.7, 71.7) and (128.3, 128.3), still 80 apart. The last step lands on (100, 60) and (100, 140) as intended. On screen, where y grows downwards, a positive angle moves the right-hand finger down, which is clockwise, and the doc comment says so.

For a pinch the straight line is exactly right, so `pinch` delegates to `twoFingers`. With `pinch(view, 100, 100, 40, 120)` the fingers start at (80, 100) and (120, 100) and end at (40, 100) and (160, 100). The span grows from 40 to 120, a factor of 3. At the halfway step they are at (60, 100) and (140, 100). Passing a smaller `toSpan` than `fromSpan` gives a zoom out.

The event order copies a real hand. The first finger touches down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` shifted by pointer index 1. Both move together. The second lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`. Skipping the lone first down or the pointer-up would leave detectors in states a device never produces. The times follow `stroke`: down at 0, the second finger at 5 ms, moves every 10 ms from 15 to 105 ms, the second finger up at 120 ms and the first at 125 ms. The looper idles once at the end, as in `stroke`.

Multi-pointer events need the long `obtain` form with `PointerProperties` and `PointerCoords` arrays, so a private `fingers` builds them from a varargs run of x, y pairs. Each pointer gets id equal to its index and tool type finger. Its coordinates get pressure 1 and size 1, the values the short form uses. The event source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A source of 0 is not what a touch screen reports, and some detectors look at it. The lone `ACTION_DOWN` and the final `ACTION_UP` are built by `fingers` from just the first finger's pair, so they have one pointer, as they must.

I leave `stroke`'s events exactly as they are. Moving it onto `fingers` would change its tool type from unknown to finger and alter events the slider and sticker tests already depend on. The only change in it is that its ten steps read from a new `STEPS` constant, the same count the two-finger gestures use. The arithmetic is unchanged: `(x1 - x0) * i / STEPS` with `STEPS` equal to 10 is the same float expression as before, and the move times are still `i * 10`. Every existing stroke call sends the same events to the same coordinates.

`STEPS` also sizes the position arrays. `touch` reads `steps[0]` as the start and `steps[STEPS]` as the end, so `twoFingers` and `twist` build `STEPS + 1` entries and `touch` runs the loop from 1 to `STEPS` for the moves. As long as only methods in this class call `touch`, that length holds. It is private for that reason.

The class comment says the app is run as a user does and mentions only screens opened from intents. It stays true, but I extend it to say that touches are played as one or two fingers give them, so a reader knows the gestures live here too.

There are some edge cases. A `twist` by 0 degrees or a `pinch` with equal spans sends a valid gesture that changes nothing, which is useful as a control. Negative degrees turn anticlockwise. A span of 0 would put both fingers on one point, which a device cannot do. I leave that to callers rather than reject it, as `stroke` does not reject a zero-length stroke either. Coordinates are in the view's own space, as with `stroke`, because the events go straight to `dispatchTouchEvent` on that view.

A test built on this should pin down that a pinch with a growing span makes the photo or sticker larger, and a shrinking one smaller. It should check that a twist of 90 degrees leaves a sticker's width and height swapped while its size stays about the same, and that a plain `stroke` still moves rather than scales it. Robolectric's `MotionEvent` shadow probably handles the pointer-array form of `obtain` and the pointer index in the action. Both still have to be checked in the first test that uses the new gestures.

Nothing else in the class changes. `appFolder`, `firstScreen`, `next`, `await`, `awaitStarted`, `picture` and `greyness` keep their behaviour, and every current call to `stroke` compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 import fendefen.indonesian.dslrblur.activity.Indo_FirstActivity;
 
 /**
- * Runs the app as a user does: screens are opened from the intents the app itself starts.
+ * Runs the app as a user does: screens are opened from the intents the app itself starts, and
+ * touches are played as one or two fingers give them.
  */
 public final class AppFlow {
 
@@ -34,6 +36,9 @@
     }
 
     private static Path storage;
+
+    /** How many moves a gesture makes between touching down and lifting, 10 ms apart. */
+    private static final int STEPS = 10;
 
     /**
      * Points external storage at one folder for the whole run, as a device keeps it, and returns
@@ -136,11 +141,85 @@
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A two-finger gesture on the view, in the view's coordinates: the first finger goes in a
+     * straight line from (ax0, ay0) to (ax1, ay1) and the second from (bx0, by0) to (bx1, by1).
+     * The first finger touches down, then the second; both move together; the second lifts, then
+     * the first, as a hand does.
+     */
+    public static void twoFingers(View view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1) {
+        float[][] steps = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            steps[i] = new float[] {ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS};
+        }
+        touch(view, steps);
+    }
+
+    /**
+     * Two fingers on a level line on opposite sides of (cx, cy), spread from `fromSpan` apart to
+     * `toSpan` apart: a zoom in when `toSpan` is the larger, a zoom out when it is the smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx - fromSpan / 2, cy, cx - toSpan / 2, cy, cx + fromSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * Two fingers `span` apart on opposite sides of (cx, cy), starting on a level line and turned
+     * about it along the circle by `degrees`: clockwise on the screen, as y grows downwards.
+     */
+    public static void twist(View view, float cx, float cy, float span, float degrees) {
+        float[][] steps = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (Math.cos(a) * span / 2);
+            float dy = (float) (Math.sin(a) * span / 2);
+            steps[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        touch(view, steps);
+    }
+
+    /** Plays two fingers through the positions {ax, ay, bx, by} of each of the STEPS + 1 steps. */
+    private static void touch(View view, float[][] steps) {
+        long t = 0;
+        float[] first = steps[0];
+        float[] last = steps[STEPS];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 5 + i * 10, MotionEvent.ACTION_MOVE, steps[i]));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(fingers(t, t + 125, MotionEvent.ACTION_UP, last[0], last[1]));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch screen event with one finger for each x, y pair, the fingers numbered from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
